The scheduled scan time picker on the settings screen is awkward. It is built once when the screen is created, so it does not open at the stored scan time: it starts from the creation-time value and probably keeps whatever was last dialled, even after a cancel. It is always in 12-hour mode, and the time entry's title always reads like "07:05 PM", even on devices set to a 24-hour clock. If the screen is rotated while the picker is open, the picker vanishes and the dialled time is lost. The picker should open at the stored time every time, follow the device's clock format in both the picker and the title, and survive a rotation with the dialled time intact.

Today the activity builds its only TimePickerDialog at the end of onCreate. It formats the stored schedule time as "HH:mm", splits the text on the colon and parses the two halves back into numbers. Those numbers become the dialog's starting hour and minute, and the last constructor argument is a literal false, which forces 12-hour mode. After that, showTimePicker only calls show() on the same object. The field's own comment says as much: the starting values are the stored time at creation.

That causes several problems. Since the dialog object lives as long as the activity, its wheel probably keeps whatever the user last dialled, including values they then cancelled, and it never reads the store again. Say the stored time is 08:15 and the user dials 10:00 and backs out. Reopening shows 10:00, while the title still says 08:15. The clock mode is fixed too. A user whose device runs a 24-hour clock gets AM/PM wheels.

The title has the same rigidity. The fragment's bindPreferences builds it with the "hh:mm a" pattern, and onTimeSet has a separate copy of the same logic. A stored 19:05 always reads as the summary text followed by "07:05 PM". Because the two copies are independent, any format change has to be made twice or they drift apart.

The rotation case is the most visible failure. If the picker is open when the activity is recreated, nothing dismisses it. The old activity goes away with a dialog still attached to its window, which Android reports as a leaked window, and the picker is gone from the screen. The new activity's onCreate quietly builds a fresh, hidden picker. The dialled hour and minute are lost, and the user has to tap the entry again and start over.

I want the picker to be created when it is needed rather than when the activity starts. showTimePicker will build a new dialog every time from the stored time, through a small helper that both it and the restore path use. That makes the starting value always the stored one and removes any leftover wheel state. If an earlier picker is somehow still showing, it is dismissed first so two never stack. The onCreate block that parsed and built the dialog goes away. Its place gets a short comment saying where the picker is created now, and the field comment is rewritten because "built once in onCreate" would no longer be true.

For the starting hour and minute, the helper reads a Calendar set to the stored milliseconds instead of formatting to text and splitting it. AppUtils.formatDate with "HH:mm" probably formats in the default time zone, which is the same zone Calendar.getInstance uses. So hour and minute come out the same as before, without the string round trip and the Integer.parseInt calls that could throw on odd input. A stored 19:05 still gives hour 19 and minute 5.

For the clock mode, the platform's android.text.format.DateFormat.is24HourFormat(this) replaces the literal false. This needs a new import. There is no clash with the java.text classes, since only SimpleDateFormat is imported from there. The same check picks the title pattern: "HH:mm" on a 24-hour device, and the existing "hh:mm a" otherwise. So 12-hour users see exactly the text they see today. I could have used the platform's DateFormat.getTimeFormat, but it returns a general java.text.DateFormat. AppUtils.formatDate takes a SimpleDateFormat, the way this file already calls it, so choosing between two patterns keeps every call in the shape the file already uses.

To stop the title logic being duplicated, one package-visible method on the activity builds the whole title from milliseconds: summary string, a space, then the formatted time. bindPreferences reaches it the same way it already reaches scanTimePref, through Settings.instance. onTimeSet calls it directly with the freshly computed scanTimeMilli. Both places then stay in step by construction. The comment above the title line in bindPreferences, which promises 12-hour form, is rewritten to give both outcomes.

For rotation I considered saving the hour and minute myself. TimePickerDialog has no public getters for them, though, and reading its private bundle keys would be fragile. Dialog does offer public onSaveInstanceState and onRestoreInstanceState, which are what the framework itself uses for activity-managed dialogs. So the activity's onSaveInstanceState stores the picker's bundle under a private key, and only when the picker is showing. onRestoreInstanceState then rebuilds a picker through the same helper and hands it that bundle. The dialog's own restore puts back the dialled values and its 12/24-hour mode, and probably reopens it. To avoid relying on that, I call show() explicitly if it is still not showing. I use the activity's onRestoreInstanceState rather than onCreate because it runs after onStart, the same point at which the framework restores managed dialogs.

To fix the leak, a new onDestroy dismisses a showing picker before calling super. Because the old picker is always dismissed with its activity, onTimeSet only arrives on a live activity. That activity has already bound the fragment, so instance.scanTimePref there refers to the entry on screen. I keep the existing instance.scanTimePref access in onTimeSet rather than changing how the fragment and activity are wired. The static instance field and the method names other code may reach stay as they are.

A few edge cases matter. If the device's clock setting changes while a picker is open and the screen is recreated, the restored picker keeps the mode it was opened with, because its saved state carries that mode. The next fresh opening follows the new setting. If the user taps the entry while a picker is already up, the old one is dismissed rather than stacked. Nothing about storage changes: onTimeSet still zeroes seconds and milliseconds, compares against the stored value, and only stores and reschedules when the value differs. The title is still refreshed even when nothing changed, as its comment says. The stored format is untouched.

Two worked examples. First, stored 19:05 on a 24-hour device. Today the title reads the summary plus "07:05 PM" and the picker opens in 12-hour mode at 7:05 PM. Afterwards the title reads the summary plus "19:05" and the picker opens with 24-hour wheels at 19:05. Second, on a 12-hour device, the user dials 10:00 and rotates before confirming. Today the picker vanishes, and tapping again shows whatever the creation-time dialog in the new activity holds. Afterwards the picker reappears at 10:00 in 12-hour mode, and confirming stores 10:00 exactly as before.

A test should check several things. The picker starts at the stored hour and minute after a cancelled dial. The is24HourView flag matches is24HourFormat. The title text for a fixed time, such as 19:05, is correct in both modes, and the 12-hour result is unchanged from today. The saved bundle holds the picker's state only while it is showing. A recreated activity shows the picker again with the dialled time. After onDestroy, no showing dialog remains.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,8 +51,14 @@
     private Bundle savedState;
 
     /**
-     * Built once in onCreate, so its starting hour and minute are the stored time at creation;
-     * showTimePicker only shows it.
+     * Key under which onSaveInstanceState keeps the state of a picker that is open, so that
+     * onRestoreInstanceState can bring it back with the hour and minute the user had dialled.
+     */
+    private static final String STATE_TIME_PICKER = "scan_time_picker";
+
+    /**
+     * Built anew by showTimePicker each time it opens, so it starts at the stored time and follows
+     * the device's 12- or 24-hour setting; null until a picker has been opened.
      */
     private TimePickerDialog timePickerDialog;
     ATEPreference scanTimePref;
@@ -81,17 +88,9 @@
         savedState = savedInstanceState;
         instance = this;
 
-        // The stored time in milliseconds is formatted as 24-hour HH:mm and split back into
-        // numbers, e.g. "07:30" gives hour 7 and minute 30.
-        String timeText = AppUtils.formatDate(PreferenceStore.getScheduleScanTime(), new SimpleDateFormat("HH:mm"));
-        String[] timeArray = timeText.split(":");
-
-        int hourOfDay = Integer.parseInt(timeArray[0].toString().trim());
-        int minute = Integer.parseInt(timeArray[1].toString().trim());
-
-        // The final false puts the picker in 12-hour mode; the chosen values come back through
-        // onTimeSet on this activity.
-        timePickerDialog = new TimePickerDialog(Settings.this, this, hourOfDay, minute, false);
+        // The time picker is not built here; showTimePicker creates it from the stored time each
+        // time the scan time entry is clicked, and onRestoreInstanceState rebuilds one that was
+        // open before a recreation.
     }
 
     // inner class
@@ -205,9 +204,9 @@
             //time picker
             Settings.instance.scanTimePref = (ATEPreference) findPreference("scantime");
             Settings.instance.scanTimePref.setEnabled(PreferenceStore.isScanEnabled());
-            // The title shows the stored time in 12-hour form, e.g. a stored 19:05 appears as the
-            // summary text followed by "07:05 PM".
-            Settings.instance.scanTimePref.setTitle(getActivity().getResources().getString(R.string.time_picker_summary) + " " + AppUtils.formatDate(PreferenceStore.getScheduleScanTime(), new SimpleDateFormat("hh:mm a")));
+            // The title shows the stored time in the device's clock format, e.g. a stored 19:05
+            // appears as the summary text followed by "07:05 PM" or "19:05".
+            Settings.instance.scanTimePref.setTitle(Settings.instance.formatScanTimeTitle(PreferenceStore.getScheduleScanTime()));
             Settings.instance.scanTimePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -331,6 +330,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is kept; its own state carries the dialled hour, minute and clock
+        // mode.
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker that was open before the activity was recreated is rebuilt and given its saved
+        // state, so it reopens at the hour and minute that were dialled rather than the stored
+        // time.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            timePickerDialog = createTimePicker();
+            timePickerDialog.onRestoreInstanceState(pickerState);
+            if (!timePickerDialog.isShowing())
+                timePickerDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is dismissed with its activity so its window is not leaked; a recreated
+        // activity brings it back through onRestoreInstanceState.
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         try
         {
@@ -356,8 +388,7 @@
             }
 
             // The title is updated even when nothing changed.
-            String timeText = AppUtils.formatDate(scanTimeMilli, new SimpleDateFormat("hh:mm a"));
-            instance.scanTimePref.setTitle(getResources().getString(R.string.time_picker_summary) + " " + timeText);
+            instance.scanTimePref.setTitle(formatScanTimeTitle(scanTimeMilli));
         }
         catch(Exception e){
             // Any failure while saving or scheduling is only printed, and the title then keeps its
@@ -383,7 +414,35 @@
     }
 
     void showTimePicker(){
+        // A new picker is built on every opening so it starts at the stored time; an earlier one
+        // still on screen is dismissed first so two never stack.
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        timePickerDialog = createTimePicker();
         timePickerDialog.show();
+    }
+
+    /**
+     * Creates a picker set to the stored scan time, e.g. a stored 19:05 gives hour 19 and minute
+     * 5, in the device's 12- or 24-hour mode; the chosen values come back through onTimeSet on
+     * this activity.
+     */
+    private TimePickerDialog createTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(PreferenceStore.getScheduleScanTime());
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return new TimePickerDialog(Settings.this, this, hourOfDay, minute, DateFormat.is24HourFormat(this));
+    }
+
+    /**
+     * Builds the scan time entry's title from a time in milliseconds in the device's clock
+     * format, e.g. 19:05 gives the summary text followed by "07:05 PM" on a 12-hour device and
+     * "19:05" on a 24-hour one.
+     */
+    String formatScanTimeTitle(long timeMillis) {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+        return getResources().getString(R.string.time_picker_summary) + " " + AppUtils.formatDate(timeMillis, new SimpleDateFormat(pattern));
     }
 
     void openTransparentView()
